The suggestion strip creates a new view for every item that scrolls into sight. Views that leave the visible width are thrown away, and the adapter never gets a convertView. Every keystroke changes the suggestions, and each change drops the whole row and builds it again from nothing. Scrolling and typing therefore keep inflating views and leaving work for the garbage collector.

Views that leave the strip should be kept and handed back to the adapter for later items of the same view type. The number of views kept should stay bounded.

Today addChild calls mAdapter.getView(adapterIndex, null, this), and its own comment says every call builds a new view. Children leave the row in four places, and all of them discard the view. The left-side loop in onLayout calls removeViewsInLayout(0, 1). The right-side loop calls removeViewsInLayout(getChildCount() - 1, 1). The mDataChanged block and clearAll both call removeAllViewsInLayout(). Nothing holds on to a removed child, so no later getView call can receive one.

This costs the most on the mDataChanged path. For a keyboard suggestion strip that path probably runs on almost every key press, since HindiKeypad feeds new suggestions through the adapter. Each time, the whole visible row is dropped and built again view by view. Steady scrolling costs a new view for each item that comes into sight.

The standard remedy is what AdapterView subclasses on the platform do: keep removed views in per-type stores and pass one to getView as the convertView. ListAdapter already gives what this needs, namely getViewTypeCount and getItemViewType. I keep a list of ArrayList<View> with one entry per view type. An index outside that range gets no store. That covers IGNORE_ITEM_VIEW_TYPE (-1) and any type at or above the count. Such views are neither kept nor reused, which follows the adapter contract.

The tricky part is which type a removed view belongs to. After notifyDataSetChanged, the adapter answers getItemViewType for its new data. In the mDataChanged block, a child's old position may now have a different type. Filing the view under that answer could hand a view of one layout to an item expecting another. So I record each child's type at the moment addChild creates or reuses it, in a list kept in child order. addChild only ever inserts at 0 or appends with -1. I mirror that with mChildViewTypes.add(0, type) or add(type). Every removal goes through one helper, which removes the same index from both the children and the type list. That keeps the two aligned.

An alternative is to stash the type on the view itself. setTag would overwrite whatever the adapter stores there, and the ViewHolder pattern relies on that tag. The keyed setTag needs a resource id that this file does not have. The other platform approach keeps the type in a custom LayoutParams subclass, but addChild deliberately keeps the adapter's own params when it provides them. A parallel list touches nothing the adapter owns, so I use that.

The removal helper takes the child at an index, pulls its recorded type, calls removeViewsInLayout, and puts the view in the matching store. If the view is mPressedView, it calls clearPressedView before storing it, so a reused view never comes back drawn as pressed. A second helper empties the row from the right end with the same routine. It replaces removeAllViewsInLayout in both clearAll and the mDataChanged block. The two removal loops in onLayout call the helper with index 0 and with getChildCount() - 1. Their conditions, and the updates to mLeftEdge and mLeftViewAdapterIndex, stay as they are.

On the adding side, addChild asks getItemViewType first and takes the most recently stored view of that type, or null. It passes that view as convertView. Outside the mDataChanged block, children are removed only after the right-side add loop in each onLayout pass, so a view freed there serves the left-side adds or the next pass. If the adapter ignores the convertView and returns something else, the stored view is simply let go. That costs what today's code costs for every view.

setAdapter has to reset the stores. The old adapter's type numbering means nothing to the new one. After clearAll, which now moves the old children into the old stores, I rebuild the stores empty with the new adapter's getViewTypeCount, or with none when the adapter is null. The HorizontalListDataObserver also calls clearAll. It does not swap adapters, so there the kept views remain valid and stay available.

Memory has to stay bounded. Suppose data changes while mCurrentX is far to the right. The mDataChanged block resets mLeftEdge to 0, so the add loop builds every view from index 0 up to the visible window. The left loop then removes all the off-screen ones, and they would all be kept. With a long suggestion list, that could pin dozens of views for good. After positioning the children, I trim each store to at most getChildCount() views. That is the same idea as the platform's pruning to the active view count. A strip that shows a handful of suggestions then keeps only a handful in reserve.

A worked example: width 300, nine items each 100 wide, one view type, mCurrentX moving from 0 to 150 and then 250 in a fling. At 0, items 0 to 2 are children and rightEdge is 300. At 150, the add loop runs until rightEdge reaches 450. It adds item 3 (rightEdge 400) and item 4 (rightEdge 500). Both are built new in either version, because nothing has been freed yet. Then child 0 ends at 100, which is at or below 150, so it leaves and mLeftEdge becomes 100. Today that view is gone. Now it goes into the type-0 store. At 250, the loop needs rightEdge 550 and adds item 5. Today getView receives null. With the change it receives item 0's former view, and rightEdge becomes 600. Item 1 then ends at 200, which is at or below 250, so it leaves into the store. The right-side check computes 600 - 100 = 500, which is less than 550, so nothing goes there.

A second example: a data change with three suggestions showing and the same count afterwards. Today all three are dropped and three new views are built. With the change, the three go into the store and the rebuild takes them back, last one first. The adapter fills in new text without creating anything.

Comments have to follow. The addChild comment about never passing a convertView becomes false, and so does the header's plain "drops". I reword both, and the loop comment in onLayout, to say that views leave into the stores. The header sentence about mDataChanged rebuilding the row from the start stays true. The block still resets mLeftEdge, mLeftViewAdapterIndex and mMaxX. I need two new imports, java.util.ArrayList and java.util.List. Nothing callers use changes name or meaning. HorizontalListDataObserver still calls clearPressedView and clearAll. The gesture listener's calls keep their signatures.

A test should pin several things. After scrolling a single-type adapter past the first item, the next getView gets a non-null convertView that is the view which left. With two types, a view built for type 1 is never passed for a type 0 item, even after a data change that flips the types of positions already on screen. After setAdapter, getView never receives a view built by the previous adapter. A view that leaves while pressed comes back unpressed. After a layout, no store holds more views than there are children.

@@ -1,6 +1,8 @@
 /*
  * Shows the adapter's views in one horizontal row, but only those that overlap the visible width
  * are children; each layout adds, drops and positions them from the scroll offset mCurrentX. A
+ * dropped view is kept by its view type and handed back to the adapter as the convertView of the
+ * next view of that type, so scrolling and data changes reuse views instead of building them. A
  * fling runs in a Scroller whose position onLayout reads, and onLayout posts a runnable for as
  * long as the fling is running. When mDataChanged is set, the next layout rebuilds the row from
  * the start. The gesture detector and touch listener get this view, and the press, fling and drag
@@ -21,6 +23,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The suggestion strip: the adapter's views side by side, scrolled and flung sideways. Only the
  * views in sight are children; mCurrentX is the scroll offset into the row of all views.
@@ -45,6 +50,17 @@
 	View mPressedView;
 	ScrollState mScrollState = ScrollState.SCROLL_STATE_IDLE;
 	ScrollStateListener mScrollStateListener;
+	/**
+	 * Views that have left the row, one list per view type of the adapter; addChild hands them
+	 * back to the adapter as convertView.
+	 */
+	final List<ArrayList<View>> mRecycledViews = new ArrayList<ArrayList<View>>();
+	/**
+	 * The view type each child had when it was added, in child order. The type is kept from the
+	 * time the view was built, since after a data change the adapter may give its position
+	 * another type.
+	 */
+	final ArrayList<Integer> mChildViewTypes = new ArrayList<Integer>();
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +83,8 @@
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mDataObserver);
 		clearAll();
+		// The old adapter's views do not fit the new adapter's types, so the stores start empty.
+		initRecycledViews(mAdapter != null ? mAdapter.getViewTypeCount() : 0);
 		requestLayout();
 	}
 
@@ -95,10 +113,10 @@
 	}
 
 	/**
-	 * Drops every child and starts again at the beginning of the row.
+	 * Drops every child, keeping it for reuse, and starts again at the beginning of the row.
 	 */
 	void clearAll() {
-		removeAllViewsInLayout();
+		removeAllChildrenAndRecycle();
 		mLeftViewAdapterIndex = 0;
 		mLeftEdge = 0;
 		mCurrentX = 0;
@@ -106,6 +124,66 @@
 		mDataChanged = false;
 		mNeedSync = false;
 		mFlingTracker.forceFinished(true);
+	}
+
+	/**
+	 * Starts one empty store of recycled views for each of the adapter's view types.
+	 */
+	void initRecycledViews(int viewTypeCount) {
+		mRecycledViews.clear();
+		for (int i = 0; i < viewTypeCount; i++)
+			mRecycledViews.add(new ArrayList<View>());
+	}
+
+	/**
+	 * IGNORE_ITEM_VIEW_TYPE (-1) and types the adapter did not count have no store, so their
+	 * views are neither kept nor reused.
+	 */
+	boolean isRecycledViewType(int viewType) {
+		return viewType >= 0 && viewType < mRecycledViews.size();
+	}
+
+	/**
+	 * Returns a kept view of the given type for the adapter to fill in again, or null when there is
+	 * none and the adapter has to build one.
+	 */
+	View takeRecycledView(int viewType) {
+		if (!isRecycledViewType(viewType))
+			return null;
+		ArrayList<View> views = mRecycledViews.get(viewType);
+		return views.isEmpty() ? null : views.remove(views.size() - 1);
+	}
+
+	/**
+	 * Takes the child at childIndex out of the row and keeps it under the type it was built with.
+	 */
+	void removeChildAndRecycle(int childIndex) {
+		View child = getChildAt(childIndex);
+		int viewType = mChildViewTypes.remove(childIndex);
+		removeViewsInLayout(childIndex, 1);
+		// A kept view must not come back showing pressed.
+		if (child == mPressedView)
+			clearPressedView();
+		if (isRecycledViewType(viewType))
+			mRecycledViews.get(viewType).add(child);
+	}
+
+	void removeAllChildrenAndRecycle() {
+		while (getChildCount() > 0)
+			removeChildAndRecycle(getChildCount() - 1);
+	}
+
+	/**
+	 * Keeps no more views of a type than there are children, so a long row passed through once
+	 * does not leave all its views held.
+	 */
+	void pruneRecycledViews() {
+		int limit = getChildCount();
+		for (int i = 0; i < mRecycledViews.size(); i++) {
+			ArrayList<View> views = mRecycledViews.get(i);
+			while (views.size() > limit)
+				views.remove(views.size() - 1);
+		}
 	}
 
 	/**
@@ -186,12 +264,19 @@
 	}
 
 	View addChild(int adapterIndex, int childIndex) {
-		// No convertView is passed, so every addChild builds a new view.
-		View child = mAdapter.getView(adapterIndex, null, this);
+		// A kept view of the same type is passed as convertView; only when there is none does the
+		// adapter have to build a new view.
+		int viewType = mAdapter.getItemViewType(adapterIndex);
+		View child = mAdapter.getView(adapterIndex, takeRecycledView(viewType), this);
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null)
 			params = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		addViewInLayout(child, childIndex, params, true);
+		// The type list follows the children: childIndex is 0 to insert first or -1 to append.
+		if (childIndex < 0)
+			mChildViewTypes.add(viewType);
+		else
+			mChildViewTypes.add(childIndex, viewType);
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// WRAP_CONTENT (-2) and MATCH_PARENT (-1) widths are measured unspecified; the height
 		// always fills the padded height.
@@ -207,7 +292,9 @@
 		if (mAdapter == null)
 			return;
 		if (mDataChanged) {
-			removeAllViewsInLayout();
+			// The children are kept under the types they were built with, so the rebuild below
+			// can fill them in again with the new data.
+			removeAllChildrenAndRecycle();
 			mLeftViewAdapterIndex = 0;
 			mLeftEdge = 0;
 			mMaxX = Integer.MAX_VALUE;
@@ -236,16 +323,17 @@
 			// A fling that reached either end stops there.
 			mFlingTracker.forceFinished(true);
 		}
-		// Views out of sight on either side leave; those coming into sight on the left join.
+		// Views out of sight on either side leave for the recycled stores; those coming into sight
+		// on the left join.
 		while (getChildCount() > 0 && mLeftEdge + getChildAt(0).getMeasuredWidth() <= mCurrentX) {
 			mLeftEdge += getChildAt(0).getMeasuredWidth();
-			removeViewsInLayout(0, 1);
+			removeChildAndRecycle(0);
 			mLeftViewAdapterIndex++;
 		}
 		// A child that starts at or past the right side of the view is out of sight.
 		while (getChildCount() > 0 && rightEdge - getChildAt(getChildCount() - 1).getMeasuredWidth() >= mCurrentX + width) {
 			rightEdge -= getChildAt(getChildCount() - 1).getMeasuredWidth();
-			removeViewsInLayout(getChildCount() - 1, 1);
+			removeChildAndRecycle(getChildCount() - 1);
 		}
 		// When the user scrolls back, earlier views are added on the left until they cover the
 		// offset.
@@ -259,6 +347,7 @@
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		pruneRecycledViews();
 		// The runnable keeps the layout running while the fling is active; after it ends, FLING
 		// turns to IDLE.
 		if (!mFlingTracker.isFinished())
